The video view always fits the whole frame inside the view and paints the leftover area black. On a tall phone screen showing a landscape camera frame upright, that leaves large black bars above and below the picture. Many video call screens want the opposite: the picture scaled up to cover the whole view, with the overflowing edges cut off. Please add a choice between fitting inside the view (today's behaviour, which stays the default) and covering it. The choice should take effect on the next frame and persist while drawing stops and restarts.

Today the scale comes from updateScale. It takes the view's width and height and swaps them when rotation is not a multiple of 180. It starts from the scale that makes the frame width match that width. If the resulting scaled height overflows the height, it falls back to the height-based scale. That is strictly a "fit inside" rule: the smaller of the two ratios always wins. No field or setter lets a caller ask for anything else. The frame is drawn centred by translating to the view centre, rotating and scaling, so any view area the frame does not reach stays at the black that drawRGB paints first.

The gap is a missing scale mode rather than a bug. A "cover" mode has to pick the larger ratio instead of the smaller one. The rest of the drawing path already handles that. The bitmap is drawn at minus half its size around the centred origin, so a frame larger than the view overflows equally on both sides. The canvas from lockCanvas is bounded to the surface, so the overflow is simply not shown. Nothing in onVideoFrame needs to change.

I keep the switch as a plain boolean field next to scale, defaulting to false so existing callers keep the fit behaviour. resetState does not touch it, so it survives stop and prepareDrawing, as the task asks. It is a presentation preference of the view, not per-call frame state like frameWidth or frameBitmap.

The setter follows the pattern already used by setViewSize and setRotation. It takes lock, stores the value and calls updateScale, which ends by setting scaleDirty to true. Because updateScale runs right away under lock, the next frame's synchronized (lock) block reads the new scale, and the "take effect on the next frame" requirement holds. The setter returns early when the value does not change, so repeated calls from a layout pass cost nothing. A matching getter, also under lock, lets a toggle button in the UI show the current state.

I considered only marking scaleDirty false in the setter and letting onVideoFrame recompute. But onVideoFrame reads scaleDirty outside lock, and the other setters already recompute eagerly. Eager recomputation under lock is more consistent with them. I also thought about an enum of scale modes. With only two modes in sight, a boolean is simpler to call and to read. A public name is needed here because callers must flip it, so setFillView and isFillView it is.

Inside updateScale the first ratio and scaledHeight stay as they are. In fill mode, a scaledHeight below the height means the width ratio leaves a band uncovered, so the height ratio, which is the larger one, is taken. Otherwise the width ratio already covers the height and stays. In fit mode the original test height - scaledHeight < 0 is kept exactly, so today's results do not move by a single pixel.

Take a view of 1080x1920 and a frame of 640x480. With rotation 0, the width is 1080 and the scale is 1.6875, which gives a scaledHeight of 810. Fit keeps 1.6875, a 1080x810 picture with black above and below, both today and after the change. Fill sees 810 < 1920 and takes 1920/480 = 4.0. The picture becomes 2560x1920, with 740 pixels cut off on each side.

With rotation -90 and the same sizes, the sides swap: width 1920, height 1080. The first scale is 3.0 and the scaled height is 1440. Fit falls back to 1080/480 = 2.25, as the existing doc comment explains. Fill keeps 3.0, because 1440 already covers 1080, giving 1920x1440 with 180 pixels cut top and bottom in rotated space. I extend the doc comment with this case and adjust the class header so it no longer claims frames are always fitted.

For edge cases, before the first frame frameWidth is 0. The float division then gives Infinity and scaledHeight becomes (int) NaN, which is 0. Fit keeps Infinity. Fill compares 0 < height and computes height/0, also Infinity. Either way nothing throws, and the first real frame changes frameWidth, clears scaleDirty and recomputes, exactly as today. A zero view size in fill mode gives 0 < 0 as false, so the width scale of 0 stays, the same as fit. The clipRect overlay is drawn after restore, so the mode does not affect it.

A test should pin down the default. With setFillView never called, the 1080x1920 and 640x480 cases give 1.6875 and 2.25, as now. It should check 4.0 and 3.0 once fill is on, and that switching back restores the fit values without a new frame width. It should also check that the setting is still on after stop followed by prepareDrawing.

@@ -1,6 +1,7 @@
 /*
- * Draws video frames received through onVideoFrame onto this SurfaceView, fitted to the view and
- * rotated to follow the device. Creating the surface clears it and prepareDrawing re-arms drawing.
+ * Draws video frames received through onVideoFrame onto this SurfaceView, fitted inside the view
+ * (or, with setFillView(true), scaled to cover it and cropped) and rotated to follow the device.
+ * Creating the surface clears it and prepareDrawing re-arms drawing.
  * A size change updates the view size, and destruction or detaching calls stop, which drops the
  * frame state. The orientation listener feeds setRotation, and lock guards the size, rotation and
  * scale those callbacks change while a frame is drawn.
@@ -40,6 +41,11 @@
 	private int viewWidth;
 	private int viewHeight;
 	private float scale = 1.0f;
+	/**
+	 * False fits the whole frame inside the view; true scales it to cover the view and lets the
+	 * overflowing edges fall outside the surface. Kept across stop and prepareDrawing.
+	 */
+	private boolean fillView = false;
 	private int rotation;
 	private int defaultRotation;
 	private Rect clipRect;
@@ -156,6 +162,25 @@
 		}
 	}
 
+	/**
+	 * Chooses between fitting the frame inside the view (false, the default) and covering the
+	 * whole view with it (true). The new scale is used from the next frame on.
+	 */
+	public void setFillView(boolean fillView) {
+		synchronized (lock) {
+			if (this.fillView == fillView)
+				return;
+			this.fillView = fillView;
+			updateScale();
+		}
+	}
+
+	public boolean isFillView() {
+		synchronized (lock) {
+			return fillView;
+		}
+	}
+
 	public void setRotation(int rotation) {
 		synchronized (lock) {
 			// Java's % keeps the sign, so for the 0 to 270 inputs used here results lie in (-360,
@@ -169,9 +194,10 @@
 	}
 
 	/**
-	 * Fits the frame inside the view, swapping the view's sides when rotation is not a multiple of
-	 * 180. Example: view 1080x1920, frame 640x480 and rotation -90 give width 1920 and scale 3.0.
-	 * The scaled height of 1440 exceeds 1080, so the scale becomes 1080/480 = 2.25.
+	 * Fits the frame inside the view, or covers the view when fillView is set, swapping the view's
+	 * sides when rotation is not a multiple of 180. Example: view 1080x1920, frame 640x480 and
+	 * rotation -90 give width 1920 and scale 3.0. The scaled height of 1440 exceeds 1080, so when
+	 * fitting the scale becomes 1080/480 = 2.25; when filling it stays 3.0 and the overflow is cut.
 	 */
 	private void updateScale() {
 		boolean notSwapped = this.rotation % 180 == 0;
@@ -182,8 +208,13 @@
 
 		int scaledHeight = (int) (frameHeight * scale);
 
-		if (height - scaledHeight < 0)
+		if (fillView) {
+			// Covering the view: a scaled height short of the view means the height decides.
+			if (scaledHeight < height)
+				scale = (1.0f * height / frameHeight);
+		} else if (height - scaledHeight < 0) {
 			scale = (1.0f * height / frameHeight);
+		}
 
 		scaleDirty = true;
 	}
